The ControleFase tests check that Enter shuffles and that a sort reports some number of swaps, but they never tie that number to the shuffled sequence. Today only the text's shape is checked. Several behaviours are also left untested: a second Enter press should shuffle again, a fully reversed sequence should report every pairwise swap, and the sort flag should clear after one sort so later steps leave the sequence alone. I want tests that pin these behaviours, plus a simpler way for tests to tap a key.

The test class drives ControleFase through the shared GameEngine. It sends synthetic key events to the engine's Keyboard, calls step with 16 ms, and reads private fields by reflection. Its coverage is narrow. enterShufflesGeradaAndSortsOriginalBack proves that Enter leaves sequenciaOriginal in order and leaves sequenciaGerada as a permutation of 1 to 14. For the message it only checks a regular expression, "Foram necessárias \d+ trocas...". That expression accepts any digits, so a count of 0 or 999 after a real shuffle would pass. The only exact counts in the file come from bolhaCountsSwapsAgainAtEachSort, which uses a hand-built case of 2 swaps and then 0.

The weakness I want to close is the link between the shuffled sequence and the reported number. A bubble sort that counts its swaps always performs exactly as many swaps as the array has inversions, meaning pairs i < j where the value at i is larger than the value at j. Each adjacent swap removes exactly one inversion and the sort stops when none remain. The test name says original is sorted back, so Enter probably sorts a copy of the shuffled order. If that holds, the reported count must equal the inversion count of sequenciaGerada as read right after the Enter cycle. A small static helper, inversoes, can compute that count from the int values the existing valores helper already returns. The new test then builds the exact expected sentence from that count and compares it with mensagem2(). This checks the number itself, which the pattern never did. It stays a sharper check, not a looser one: the old pattern test remains as it is.

Two tests repeat the same four lines: press, step, release, step. The comment in enterShufflesGeradaAndSortsOriginalBack explains why Enter needs that whole cycle, because it acts on release. I am adding a teclar helper that does one full tap. I will use it only in the new tests. enterFiresOnceOnReleaseAndOtherKeysDoNothing deliberately holds Enter across several steps, and the existing Enter test spells out the cycle next to its comment, so I leave both alone. The class header says each test sends key events and calls step. I will extend it with one sentence saying a full tap is available as a single helper, so the header still describes the file.

Second, repeated use. enterFiresOnceOnReleaseAndOtherKeysDoNothing checks with assertSame that the step after a release does not shuffle again. Its comment says a second shuffle would fail that identity check, so a shuffle replaces the sequenciaGerada array rather than reordering it in place. Nothing yet checks the other side of that: a second, separate Enter tap must shuffle again. The new test taps Enter once, keeps the array object, and taps Enter again. It then uses assertNotSame for the new object, which needs a new static import next to assertSame. It also checks that original is back in order, that the new gerada still holds exactly 1 to 14, and that the message now matches the inversions of the new gerada. That last check ties the second message to the second shuffle rather than a stale one.

Third, a worst case for the count. bolhaCountsSwapsAgainAtEachSort rotates three elements to get 2 swaps. A fully reversed sequence of 14 has every pair inverted, which is 14 × 13 / 2 = 91 inversions, so the sort must report 91. The test reverses sequenciaOriginal in place through the reflected array, the same way the rotation test changes it. As a sanity check it asserts that inversoes gives 91 on the reversed values before sorting. Then it sets ordenarSequencia through definir, steps once, and expects "Foram necessárias 91 trocas para obter a sequência original." with the array back in order. With the current assertions nothing fails for a miscounted long run. Under the new test, a sort that stopped after one pass would leave 14,…,1 as 13,…,1,14 and report 13 swaps instead of 91, so it would fail.

Fourth, the flag's life. The rotation test sets ordenarSequencia to true twice, which suggests the step that sorts also clears it, but nothing asserts that. The new test sets the flag and steps once, expecting the 0-swap message. Next it rotates the first three elements of the freshly read sequenciaOriginal to 3, 1, 2 and steps again without setting the flag. The values must stay 3, 1, 2, 4, …, 14 and the message must still read 0 trocas. If the flag stayed set, that second step would sort again and report 2, and the test would catch it.

I re-read sequenciaOriginal with campo after each sorting step instead of holding a stale reference. That way the test does not depend on whether the sort works in place or swaps in a new array. The rotation test reads the field again through valores after sorting, and I keep that pattern.

Edge cases: the inversion helper must use strict greater-than, because the values 1 to 14 are distinct and equal pairs never count. On EM_ORDEM it gives 0. On the reversed array it gives 91. On the rotation 3, 1, 2 it gives 2, which matches the expected text in the existing test and so cross-checks the helper. The shuffle is random, so the inversion test cannot name a fixed number. Comparing against the computed count makes it deterministic whatever order comes out.

One risk is the shared singleton state. Every new test runs after registrarComoMain installs a fresh ControleFase. Each one calls load() itself, the way the existing Enter tests do. soltarTeclas releases ENTER after each test, and teclar always releases what it presses, so no key stays held.

An alternative was to loosen the existing pattern or replace it with the exact check. I keep the pattern test untouched and add the exact relation separately, because the rules here only let me add or sharpen checks. Another alternative was to test the draw output of the message, but nothing in the file tells me where the message is drawn, so I leave drawing alone.

Example under the present lines: after one Enter, gerada could be 2, 1, 3, …, 14 with the message claiming 5 trocas, and enterShufflesGeradaAndSortsOriginalBack would still pass. Under the new lines the inversion test computes 1 for that gerada, expects "Foram necessárias 1 trocas para obter a sequência original.", and fails on the 5. For a reversed original the present file asserts nothing, while the new test requires the literal 91.

Nothing outside the test file changes. The helpers and tests rely only on names the file already uses: campo, definir, valores, mensagem2, pressionar, soltar, Numero, and ControleFase's fields. The one new import is the static assertNotSame from JUnit Jupiter, the library the file already uses.

@@ -3,13 +3,14 @@
  * events to the engine's Keyboard, calls step with 16 ms, and reads or sets private fields by
  * reflection. Sequences are read as their int values and compared with 1 to 14. Because the engine
  * and keyboard persist across tests, each test registers a fresh state and releases its keys
- * afterwards.
+ * afterwards. A full key tap (press, step, release, step) is available as a single helper.
  */
 package alvefen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,17 @@
   }
 
   @Test
+  void enterReportsAsManySwapsAsGeradaHasInversions() throws Exception {
+    fase.load();
+    teclar(ENTER);
+
+    // A bubble sort swaps exactly once per inverted pair, so the count is fixed by the shuffle.
+    int trocas = inversoes(valores("sequenciaGerada"));
+    assertEquals("Foram necessárias " + trocas + " trocas para obter a sequência original.",
+        mensagem2());
+  }
+
+  @Test
   void escEndsRun() {
     pressionar(ESC);
     // The run loop ends only on shutdown; the preemptive timeout fails the test instead of hanging
@@ -129,6 +141,24 @@
     fase.step(16);
     // Identity is checked, so a second shuffle on the step after the release would fail here.
     assertSame(gerada, campo(fase, "sequenciaGerada"));
+  }
+
+  @Test
+  void secondEnterTapShufflesAgain() throws Exception {
+    fase.load();
+    teclar(ENTER);
+    Object primeira = campo(fase, "sequenciaGerada");
+    teclar(ENTER);
+
+    // A separate press and release must shuffle again, replacing the array.
+    assertNotSame(primeira, campo(fase, "sequenciaGerada"));
+    assertArrayEquals(EM_ORDEM, valores("sequenciaOriginal"));
+    int[] gerada = valores("sequenciaGerada");
+    // The message must describe the second shuffle, not the first.
+    assertEquals("Foram necessárias " + inversoes(gerada)
+        + " trocas para obter a sequência original.", mensagem2());
+    Arrays.sort(gerada);
+    assertArrayEquals(EM_ORDEM, gerada);
   }
 
   @Test
@@ -153,12 +183,63 @@
     assertEquals("Foram necessárias 0 trocas para obter a sequência original.", mensagem2());
   }
 
+  @Test
+  void bolhaCountsEveryPairOfAReversedSequence() throws Exception {
+    fase.load();
+    Numero[] original = (Numero[]) campo(fase, "sequenciaOriginal");
+    for (int i = 0, j = original.length - 1; i < j; i++, j--) {
+      Numero troca = original[i];
+      original[i] = original[j];
+      original[j] = troca;
+    }
+    // With 14 values in reverse, every one of the 14 * 13 / 2 pairs is inverted.
+    assertEquals(91, inversoes(valores("sequenciaOriginal")));
+
+    definir("ordenarSequencia", true);
+    fase.step(16);
+    assertEquals("Foram necessárias 91 trocas para obter a sequência original.", mensagem2());
+    assertArrayEquals(EM_ORDEM, valores("sequenciaOriginal"));
+  }
+
+  @Test
+  void ordenarSequenciaSortsOnlyOnce() throws Exception {
+    fase.load();
+    definir("ordenarSequencia", true);
+    fase.step(16);
+    assertEquals("Foram necessárias 0 trocas para obter a sequência original.", mensagem2());
+
+    // Reads the field again in case the sort replaced the array.
+    Numero[] original = (Numero[]) campo(fase, "sequenciaOriginal");
+    Numero um = original[0];
+    original[0] = original[2];
+    original[2] = original[1];
+    original[1] = um;
+    // Without setting the flag again, this step must neither sort nor change the message.
+    fase.step(16);
+    int[] esperado = EM_ORDEM.clone();
+    esperado[0] = 3;
+    esperado[1] = 1;
+    esperado[2] = 2;
+    assertArrayEquals(esperado, valores("sequenciaOriginal"));
+    assertEquals("Foram necessárias 0 trocas para obter a sequência original.", mensagem2());
+  }
+
   private void pressionar(int tecla) {
     keyboard.keyPressed(evento(KeyEvent.KEY_PRESSED, tecla));
   }
 
   private void soltar(int tecla) {
     keyboard.keyReleased(evento(KeyEvent.KEY_RELEASED, tecla));
+  }
+
+  /**
+   * A full tap: press, step, release, step, which is what release-triggered keys need.
+   */
+  private void teclar(int tecla) {
+    pressionar(tecla);
+    fase.step(16);
+    soltar(tecla);
+    fase.step(16);
   }
 
   private KeyEvent evento(int tipo, int tecla) {
@@ -169,6 +250,21 @@
 
   private int[] valores(String sequencia) throws Exception {
     return Arrays.stream((Numero[]) campo(fase, sequencia)).mapToInt(Numero::getValor).toArray();
+  }
+
+  /**
+   * Counts pairs i < j with a larger value first, which equals the swaps a bubble sort makes.
+   */
+  private static int inversoes(int[] valores) {
+    int total = 0;
+    for (int i = 0; i < valores.length; i++) {
+      for (int j = i + 1; j < valores.length; j++) {
+        if (valores[i] > valores[j]) {
+          total++;
+        }
+      }
+    }
+    return total;
   }
 
   private String mensagem2() throws Exception {
